The class publishes vtMin, vtMax, vxMin and vxMax next to the vertical and horizontal trace arrays, but loading data never gives them a value, so they read 0 whatever was loaded. Anyone who wants to scale colours or label amplitudes has to scan the arrays again. After each successful vertical or horizontal load, please have the matching pair hold the smallest and largest value in the traces just loaded, after any normalization. Samples that are not numbers must not spoil the range, and a load without usable values should report 0 for both. The loaded traces themselves must stay as they are.

The fields vtMin, vtMax and vxMin are declared directly after the trace arrays, with vxMax as the partner of the last one, and the names promise the value range of vtTraces and vxTraces. At the end of each of the four loading paths, though, the code normalizes the array if w is above 0 and then goes straight on to build the cgMemoryReader. Nothing there assigns the range, so the fields keep the default 0 that Java gives a float field. A reader of the class sees four public numbers that look meaningful and are not.

The range matters because the plot code takes vxTraces and vtTraces from this class after loading and hands them on for drawing. Anything that wants a colour scale or an amplitude label for those panels needs the limits of the values, and today it has to walk the whole array to find them. The loader is the natural place to do that once, since it knows exactly when the array is complete.

The timing is the part to get right. When w is above 0, processDataH and processDataV work on the arrays in place, so a range collected while the traces are being read would describe values that no longer exist a moment later. I therefore take it after the normalization line and before the reader is built. When w is 0 the normalization is skipped, but the range is still wanted, so the new call stands outside that condition and runs for every window.

I consider folding the scan into processDataV and processDataH, which already walk the same arrays. That would tie the range to a nonzero window and leave the fields stale for w equal to 0, which is the same gap in a narrower form. A separate helper, getValueRange, serves both arrays and both window cases. Two small methods, updateRangeVX and updateRangeVT, store its result in the right pair, so the four loaders need one line each and cannot mix up the fields.

Say a horizontal load leaves vxTraces as two rows, 0.5 and 1.5 in the first and 0.8 and 2.4 in the second. Under the present lines vxMin and vxMax are both 0 afterwards, which suggests an empty panel. With the new call they become 0.5 and 2.4. The next horizontal load starts the scan afresh, so a later array running from 0.9 to 1.1 gives exactly those limits and inherits nothing from the earlier one.

Seismic samples can contain values that are not numbers, and seeding the scan with the first sample would let a single bad one poison the result, because every later comparison against it is false. I start the minimum at positive infinity and the maximum at negative infinity instead. A NaN then fails both comparisons and is passed over. For vertical rows of NaN and 0.3, then 1.1 and 0.7, the result is 0.3 and 1.1. If no number is found at all, the minimum is still above the maximum, and I return 0 for both so that infinities from the starting values do not leak out. A genuinely infinite sample is still reported as it is.

The helper takes the number of rows to scan rather than using the length of the array. The trace arrays are public and probably reused from one load to the next, so they may hold more rows than the current load fills, and in the vertical case a spare row could even be null. Limiting the scan to nTrace or numTrace rows keeps it to rows the load has just assigned, and it avoids a new way for a load to fail.

An exception thrown while traces are being read never reaches the new call, so the pair keeps what the last complete load recorded. I prefer that to clearing it, since a zero range could be mistaken for real data. The two pairs are also independent: a vertical load does not touch vxMin or vxMax. One limit remains, because the class also offers rescaling methods such as processData2, which callers can apply to arrays of their own choosing. The range describes the traces as loaded, and the comment on the fields says that later rescaling is not followed.

For existing callers the only difference is that the four fields now carry values. The scan only reads the arrays, so the samples, the normalization and the readers handed back are unaffected. The cost is one extra pass over the data, which is small next to reading the traces in the first place.

A test should load with w equal to 0 and with w above 0, in both directions, and compare each pair with a straightforward scan of the public array. It should cover both overloads in each direction, since each has its own call. It should also include a NaN as the very first sample, an array holding nothing but NaN, which must give 0 and 0, and a second load with a narrower range than the first.

@@ -53,6 +53,12 @@
 	 */
 	public   float[][]   vxTraces = null;
 	public   float[][]   tempSrc = null;
+	/**
+	 * Value ranges of vtTraces and vxTraces as the vertical and horizontal loaders leave them, so
+	 * after the normalization when the window is nonzero. A load that fails while reading traces
+	 * leaves its pair unchanged. Rescaling the arrays later, for example with processData2, does
+	 * not update them.
+	 */
 	public   float  	 vtMin;    	
 	public   float  	 vtMax;
 	public   float  	 vxMin;    	
@@ -181,6 +187,8 @@
 		}
 		// Normalization runs on vxTraces in place, after the rows have been handed to ds_vx.
 		if(w>0) processDataH(vxTraces);		
+		// Taken after the normalization, so the range fits the final values.
+		updateRangeVX(nTrace);
 		cgMemoryReader mreader = new cgMemoryReader( ds_vx );
 
 		if(doc != null && doc.listener != null ) {
@@ -289,6 +297,7 @@
 			ds_vx.getTraceData( i ).setSamples( dst );
 		}
 		if(w>0) processDataH(vxTraces);		
+		updateRangeVX(nTrace);
 		cgMemoryReader mreader = new cgMemoryReader( ds_vx );
 
 		if(doc != null && doc.listener != null ) {
@@ -344,6 +353,8 @@
 		// Divides every shot by the smoothed mean power profile over shots, as processDataV
 		// describes.
 		if(w>0) processDataV(vtTraces, h);		
+		// Taken after the normalization, so the range fits the final values.
+		updateRangeVT(numTrace);
 		cgMemoryReader mreader = new cgMemoryReader( ds_vt );
 		return mreader;
 	}
@@ -406,6 +417,47 @@
 	}
 
 	return dst;
+}
+
+/**
+ * Stores the value range of the first numTrace rows of vxTraces in vxMin and vxMax.
+ */
+private void updateRangeVX(int numTrace) {
+	float[] range = getValueRange(vxTraces, numTrace);
+	vxMin = range[0];
+	vxMax = range[1];
+}
+
+/**
+ * Stores the value range of the first numTrace rows of vtTraces in vtMin and vtMax.
+ */
+private void updateRangeVT(int numTrace) {
+	float[] range = getValueRange(vtTraces, numTrace);
+	vtMin = range[0];
+	vtMax = range[1];
+}
+
+/**
+ * Returns the minimum and the maximum, in this order, over the first numTrace rows. Only these
+ * rows are read, because a reused array can hold more rows than the current load fills.
+ */
+private float[] getValueRange(float[][] traces, int numTrace) {
+
+	float min = Float.POSITIVE_INFINITY;
+	float max = Float.NEGATIVE_INFINITY;
+	for(int i=0;i<numTrace;i++) {
+		for(int j=0;j<traces[i].length;j++) {
+			// Both comparisons are false for NaN, so such samples are skipped.
+			if(min > traces[i][j]) min = traces[i][j];
+			if(max < traces[i][j]) max = traces[i][j];
+		}
+	}
+	// Still in the starting order: no usable sample was found.
+	if(min > max) {
+		min = 0;
+		max = 0;
+	}
+	return new float[] { min, max };
 }
 
 private  void processDataV(float[][] traces, int h) {
@@ -583,6 +635,7 @@
             ds_vt.getTraceData( i ).setSamples( dst );
         }   // end for()
         if(w>0) processDataV(vtTraces, h); 
+        updateRangeVT(numTrace);
         cgMemoryReader mreader = new cgMemoryReader( ds_vt );
 		return mreader;
 	}
